Audit entries for account bindings do not reliably match what happened. All five write endpoints send the entry before the change is made, so a create, update, delete or bind that then fails still leaves an entry claiming it was done. Update even reports requests it rejects for an empty or unknown id, and its text uses only the request, so a partial body yields "null" in the entry. Deleting by id is worded 绑定 rather than 解绑. Entries should be sent only for changes that succeeded, describe the record actually saved, and call every removal 解绑. Endpoint responses stay as they are.

The audit trail exists so that somebody can later ask which login identity was attached to which user, and trust the answer. Today each write handler looks up the user, builds a sentence, hands it to the audit callback, and only afterwards asks the service to do the work. The entry is therefore a statement of intent phrased as a statement of fact. If the service throws, nothing takes the entry back.

Create shows the plain form of this. With userId "u1", no matching user, federatedType "T" and federatedInfo "I", the callback receives 用户【u1】绑定【T】【I】 before the entity is even built. If the insert then throws, the caller gets an error and the log still says the binding exists. With the send placed after the insert, the same input gives exactly the same sentence when the insert returns, and no entry at all when it throws.

Update is worse, because its entry goes out ahead of its own validation. A body with an empty id ends in exception.update.id.must.not.empty, yet an UPDATE entry has already been sent for it. The same holds for an id that matches no record. Those requests never reach the service's update, so no reading of the log can justify an entry.

Update has a second fault, which is where the text comes from. It reads user, type and info from the request, while the thing saved is the result of merging the request with the stored record. Take a body holding only id "r1" and federatedInfo "new", against a stored record owned by "u1", whose user is named "n1", with type "T". If the user lookup for a null id finds nobody, the current text is 用户【null】绑定【null】【new】 and the subject id is null as well.

Building that text from the merged entity gives 用户【n1】绑定【T】【new】 with the subject id of that user. This relies on the merge keeping stored values where the request has none, which is probably its purpose, given that the request entity is its first argument and the stored one its second; it still has to be checked. For a complete body the sentence should come out as it does now, since the request's values should win.

Delete by id has a wording problem of its own. It sends operate type DELETE with a sentence that says 绑定, while the delete keyed by type, user and external id says 解绑 for the same act. Anyone searching the text for unbindings misses half of them. I give both deletes the 解绑 word and leave create, update and bind with 绑定.

I separate preparing an entry from sending it. The user lookup and the sentence stay ahead of the service call, and only the send moves behind it. Keeping the lookup in front means a lookup that throws still stops the request while nothing has been stored, as it does now. It also matters for deletes: the service receives the loaded object, and I would rather not depend on that object being untouched once the delete returns.

The obvious smaller step is to move each callback call down a few lines and stop there. That leaves six copies of a very long call and six copies of the sentence, and the wrong word in delete by id is just the sort of slip such copies invite. One private method for the sentence and one for the send put the fallback to the raw id in a single place each, with the two action words as constants.

There is a trap in that extraction. The last argument of the callback is Thread.currentThread().getStackTrace()[1], which names the method that evaluates the expression. If I moved it into the shared method, every entry would point at that method instead of at create, update or bind. So each handler keeps evaluating it and passes the element along, and the recorded source method stays the handler.

The delete keyed by user needs the most reshaping. It now sends from two branches, one for a direct hit and one for the uid fallback, and then deletes. I let the lookup and its fallback finish first, throw if both miss, and only then settle the user. When the fallback found the record, the user resolved from the uid is reused; when the first lookup hit, the user comes from the record's own user id. Each case therefore names the same user as today, with the same fallback to the raw id in the direct case.

Moving the send has one cost that I accept. Today an audit callback that throws prevents the change; afterwards the change is already made and the caller sees an error for something that was saved. Swallowing the exception would hide a broken audit trail, which seems the worse outcome, so I let it surface. Whether the callback can throw at all, or simply queues the entry, should be checked, but either way a missing entry with a visible error is better than a false entry that nobody notices.

Nothing changes for clients otherwise. The message keys are untouched, and each response is still built from the same object as before. An integration test fetches the controller from the application context by its class, and that keeps working because no constructor or injected field changes. The file's opening comment and the one on the callback field both state that the audit comes first, so they have to be corrected along with the code.

Tests should use a mocked service and callback. For create, update, both deletes and bind, a service call that throws must leave the callback without any interaction, and a successful one must produce exactly one entry, in order after the service call. Update with an empty id and with an unknown id must send nothing.

The content deserves its own cases: the partial update above, checking that no "null" appears where the stored record has a value; delete by id, checking for 解绑 together with DELETE; and the keyed delete through both the direct hit and the uid fallback, checking name and subject id. One further assertion should pin the method name in the stack element to the handler, since a later tidy-up could easily move that expression into the shared method and nobody would notice from the sentence alone.

@@ -3,8 +3,9 @@
  * paged query, lookups by record id, by type plus external id and by type plus user, and create,
  * update, delete, bind and a batch query. Each handler checks its inputs, calls the service and
  * wraps the result in a typed response object passed to DefaultApiResponse.build. Every write
- * (create, update, both deletes, bind) first looks up the user to build readable audit text and
- * sends it through the audit callback, then asks the service to make the change. Lookups and
+ * (create, update, both deletes, bind) first looks up the user to build readable audit text, then
+ * asks the service to make the change, and sends the text through the audit callback only once
+ * the service has returned, so a rejected or failed write leaves no audit entry. Lookups and
  * deletes keyed by user first try the value as a stored user id, then treat it as a uid and retry
  * with the resolved id. Failures are thrown as RuntimeException carrying a message key rather than
  * returned as an empty response.
@@ -12,6 +13,10 @@
 package com.mirario.goa.user.api.v1;
 
 import com.mirario.goa.common.authx.log.callback.AuthxLogCallback;
+import com.mirario.goa.common.authx.log.enums.DataType;
+import com.mirario.goa.common.authx.log.enums.Level;
+import com.mirario.goa.common.authx.log.enums.OperateDataType;
+import com.mirario.goa.common.authx.log.enums.OperateType;
 import com.mirario.goa.common.utils.DomainUtils;
 import com.mirario.goa.common.vo.response.DefaultApiResponse;
 import com.mirario.goa.common.vo.response.IApiResponse;
@@ -71,6 +76,16 @@
 public class FederationAPI {
 	
 	private static final Logger log = LoggerFactory.getLogger(FederationAPI.class);
+
+	/**
+	 * Action word in the audit text of create, update and bind.
+	 */
+	private static final String AUDIT_ACTION_BIND = "绑定";
+
+	/**
+	 * Action word in the audit text of both deletes.
+	 */
+	private static final String AUDIT_ACTION_UNBIND = "解绑";
 	
 	/**
 	 * Every read and write of records goes through this service, except batchQuery.
@@ -92,7 +107,8 @@
 	private FederationRepository federationRepository;
 
 	/**
-	 * Each write handler calls this at most once, always before the service makes the change.
+	 * Called only from sendAudit, which each write handler reaches at most once, always after the
+	 * service has made the change.
 	 */
 	@Autowired
 	private AuthxLogCallback authxLogCallback;
@@ -180,18 +196,14 @@
 		})
 	public IApiResponse<FederationCreateResponseData> create(@RequestBody FederationCreateRequest federationCreateRequest) {
 
-		// findUser may return null, and every use below falls back to the raw userId from the
-		// request.
-		User user = userService.findUser(federationCreateRequest.getUserId());
-
-		// Worked example: userId "u1" with no matching user, federatedType "T", federatedInfo "I"
-		// gives 用户【u1】绑定【T】【I】; a found user puts its name in place of "u1".
-		String logContent = "用户【" + (user == null ? federationCreateRequest.getUserId() : user.getName()) + "】绑定【" + federationCreateRequest.getFederatedType() + "】【" + federationCreateRequest.getFederatedInfo() + "】";
-
-		// The audit entry goes out before the entity is built or inserted, so an insert that then
-		// throws still leaves this entry sent. The subject id is the found user's id, or the
-		// request userId when no user is found.
-		authxLogCallback.sendAuthxLog(com.mirario.goa.common.authx.log.enums.Level.GENERAL.name(), logContent, com.mirario.goa.common.authx.log.enums.OperateType.ADD.name(), com.mirario.goa.common.authx.log.enums.DataType.USER.name(),com.mirario.goa.common.authx.log.enums.OperateDataType.USER.name(),user==null?federationCreateRequest.getUserId():user.getId(), Thread.currentThread().getStackTrace()[1]);
+		// The user is looked up and the audit text is built before the insert, so a lookup that
+		// throws still stops the request with nothing stored. findUser may return null, and both
+		// audit helpers then fall back to the raw userId from the request.
+		String userId = federationCreateRequest.getUserId();
+		User user = userService.findUser(userId);
+		String logContent = buildAuditContent(
+				user, userId, AUDIT_ACTION_BIND,
+				federationCreateRequest.getFederatedType(), federationCreateRequest.getFederatedInfo());
 
 		Federation entity = federationCreateRequest.buildEntity();
 		// Sets a fixed add-account marker on every created entity.
@@ -199,6 +211,9 @@
 		// The response is built from the entity the service returns, not from the one built from
 		// the request.
 		entity = federationService.insert(entity);
+
+		// Sent only once the insert has returned, so an insert that throws leaves no audit entry.
+		sendAudit(OperateType.ADD, logContent, user, userId, Thread.currentThread().getStackTrace()[1]);
 		
 		FederationCreateResponseData resp = FederationCreateResponseData.build(entity);
 		return DefaultApiResponse.build(resp);
@@ -218,16 +233,8 @@
 		})
 	public IApiResponse<FederationUpdateResponseData> update(@RequestBody FederationUpdateRequest federationUpdateRequest) {
 
-		// Audit text is built the same way as in create, with the same 绑定 wording, but the operate
-		// type below is UPDATE.
-		User user = userService.findUser(federationUpdateRequest.getUserId());
-
-		String logContent = "用户【" + (user == null ? federationUpdateRequest.getUserId() : user.getName()) + "】绑定【" + federationUpdateRequest.getFederatedType() + "】【" + federationUpdateRequest.getFederatedInfo() + "】";
-
-		// Sent before the id and existence checks, so a request rejected below for an empty or
-		// unknown id has still produced an audit entry.
-		authxLogCallback.sendAuthxLog(com.mirario.goa.common.authx.log.enums.Level.GENERAL.name(), logContent, com.mirario.goa.common.authx.log.enums.OperateType.UPDATE.name(), com.mirario.goa.common.authx.log.enums.DataType.USER.name(),com.mirario.goa.common.authx.log.enums.OperateDataType.USER.name(),user==null?federationUpdateRequest.getUserId():user.getId(), Thread.currentThread().getStackTrace()[1]);
-
+		// No audit work happens until the id and existence checks below have passed, so a request
+		// they reject leaves no audit entry.
 		Federation entity = federationUpdateRequest.buildEntity();
 		// PUT has no path id, so the record id must come from the request body.
 		if (entity.getId() == null || entity.getId().length() == 0) {
@@ -245,7 +252,20 @@
 		entity = (Federation) DomainUtils.merge(entity, tmp);
 		// Sets a fixed edit-account marker on every update.
 		entity.setEditAccount("1");
+
+		// The audit text describes the merged record rather than the request, because a request
+		// may carry only some of the fields. The wording is the same 绑定 as in create, but the
+		// operate type below is UPDATE.
+		String userId = entity.getUserId();
+		User user = userService.findUser(userId);
+		String logContent = buildAuditContent(
+				user, userId, AUDIT_ACTION_BIND,
+				entity.getFederatedType(), entity.getFederatedInfo());
+
 		entity = federationService.update(entity);
+
+		// Sent only once the update has returned, so an update that throws leaves no audit entry.
+		sendAudit(OperateType.UPDATE, logContent, user, userId, Thread.currentThread().getStackTrace()[1]);
 		
 		FederationUpdateResponseData resp = FederationUpdateResponseData.build(entity);
 		return DefaultApiResponse.build(resp);
@@ -277,16 +297,20 @@
 		}
 
 		// The audit text uses the stored record's user, type and info, not request data, since
-		// DELETE carries only the id.
-		User user = userService.findUser(tmp.getUserId());
-
-		String logContent = "用户【" + (user == null ? tmp.getUserId() : user.getName()) + "】绑定【" + tmp.getFederatedType() + "】【" + tmp.getFederatedInfo() + "】";
-
-		authxLogCallback.sendAuthxLog(com.mirario.goa.common.authx.log.enums.Level.GENERAL.name(), logContent, com.mirario.goa.common.authx.log.enums.OperateType.DELETE.name(), com.mirario.goa.common.authx.log.enums.DataType.USER.name(),com.mirario.goa.common.authx.log.enums.OperateDataType.USER.name(),user==null?tmp.getUserId():user.getId(), Thread.currentThread().getStackTrace()[1]);
+		// DELETE carries only the id. It is built before the delete, so it does not depend on what
+		// the service does to the loaded object.
+		String userId = tmp.getUserId();
+		User user = userService.findUser(userId);
+		String logContent = buildAuditContent(
+				user, userId, AUDIT_ACTION_UNBIND,
+				tmp.getFederatedType(), tmp.getFederatedInfo());
 
 		// The loaded record is deleted, and the response is built from the same in-memory object,
 		// so the client sees the record's values from before deletion.
 		federationService.delete(tmp);
+
+		// Sent only once the delete has returned, so a delete that throws leaves no audit entry.
+		sendAudit(OperateType.DELETE, logContent, user, userId, Thread.currentThread().getStackTrace()[1]);
 		
 		FederationRemoveResponseData resp = FederationRemoveResponseData.build(tmp);
 		return DefaultApiResponse.build(resp);
@@ -411,31 +435,14 @@
 		// path segments.
 		Federation tmp = federationService.loadByUserFederatedTypeId(userId, federatedType, federatedId);
 
-		// When the first lookup hits, the audit uses the stored record's user id, falling back to
-		// the raw id if no user is found.
-		if (tmp != null) {
-			User user = userService.findUser(tmp.getUserId());
-
-			String logContent = "用户【" + (user == null ? tmp.getUserId() : user.getName()) + "】解绑【" + tmp.getFederatedType() + "】【" + tmp.getFederatedInfo() + "】";
-
-			authxLogCallback.sendAuthxLog(com.mirario.goa.common.authx.log.enums.Level.GENERAL.name(), logContent, com.mirario.goa.common.authx.log.enums.OperateType.DELETE.name(), com.mirario.goa.common.authx.log.enums.DataType.USER.name(),com.mirario.goa.common.authx.log.enums.OperateDataType.USER.name(),user==null?tmp.getUserId():user.getId(), Thread.currentThread().getStackTrace()[1]);
-		}
-
 		// Same uid fallback as loadByFederatedTypeUser: resolve the path value as a uid and retry
-		// with the user's stored id.
+		// with the user's stored id. The resolved user is kept for the audit text below.
+		User user = null;
 		if (tmp == null) {
-			User user = userService.findUserByUid(userId);
+			user = userService.findUserByUid(userId);
 			if (user != null) {
 				userId = user.getId();
 				tmp = federationService.loadByUserFederatedTypeId(userId, federatedType, federatedId);
-
-				if (tmp != null) {
-					// The user is known to be non-null here, so its name and id are used directly
-					// without a fallback.
-					String logContent = "用户【" + (user.getName()) + "】解绑【" + tmp.getFederatedType() + "】【" + tmp.getFederatedInfo() + "】";
-
-					authxLogCallback.sendAuthxLog(com.mirario.goa.common.authx.log.enums.Level.GENERAL.name(), logContent, com.mirario.goa.common.authx.log.enums.OperateType.DELETE.name(), com.mirario.goa.common.authx.log.enums.DataType.USER.name(),com.mirario.goa.common.authx.log.enums.OperateDataType.USER.name(),user.getId(), Thread.currentThread().getStackTrace()[1]);
-				}
 			}
 		}
 
@@ -444,8 +451,21 @@
 			throw new RuntimeException("exception.delete.domain.not.exist");
 		}
 		
-		// The record is deleted only after exactly one audit entry has been sent for it.
+		// The user is still null here only when the first lookup hit. The audit then uses the
+		// stored record's user id, falling back to the raw id if no user is found.
+		String ownerId = tmp.getUserId();
+		if (user == null) {
+			user = userService.findUser(ownerId);
+		}
+		String logContent = buildAuditContent(
+				user, ownerId, AUDIT_ACTION_UNBIND,
+				tmp.getFederatedType(), tmp.getFederatedInfo());
+
 		federationService.delete(tmp);
+
+		// Exactly one audit entry is sent, whichever lookup found the record, and only once the
+		// delete has returned.
+		sendAudit(OperateType.DELETE, logContent, user, ownerId, Thread.currentThread().getStackTrace()[1]);
 		
 		FederationRemoveResponseData resp = FederationRemoveResponseData.build(tmp);
 		return DefaultApiResponse.build(resp);
@@ -502,14 +522,16 @@
 		// The user is looked up again by id for the audit, even when it was just resolved from
 		// userNo above.
 		User user = userService.findUser(userId);
-
-		String logContent = "用户【" + (user == null ? userId : user.getName()) + "】绑定【" + federationBindRequest.getFederatedType() + "】【" + federationBindRequest.getFederatedInfo() + "】";
-
-		authxLogCallback.sendAuthxLog(com.mirario.goa.common.authx.log.enums.Level.GENERAL.name(), logContent, com.mirario.goa.common.authx.log.enums.OperateType.ADD.name(), com.mirario.goa.common.authx.log.enums.DataType.USER.name(),com.mirario.goa.common.authx.log.enums.OperateDataType.USER.name(),user==null?userId:user.getId(), Thread.currentThread().getStackTrace()[1]);
+		String logContent = buildAuditContent(
+				user, userId, AUDIT_ACTION_BIND,
+				federatedType, federatedInfo);
 
 		// The service receives the resolved userId, and the handler answers 200, where create
 		// answers 201.
 		Federation entity = federationService.bind(userId, federatedType, federatedId, federatedInfo, federatedLogo, wxType, openid);
+
+		// Sent only once the bind has returned, so a bind that throws leaves no audit entry.
+		sendAudit(OperateType.ADD, logContent, user, userId, Thread.currentThread().getStackTrace()[1]);
 		
 		FederationCreateResponseData resp = FederationCreateResponseData.build(entity);
 		return DefaultApiResponse.build(resp);
@@ -541,5 +563,45 @@
 		FederationBatchQueryResultList resp = FederationBatchQueryResultList.build(results);
 		return DefaultApiResponse.build(resp);
 	}
+
+	/**
+	 * Builds the audit sentence for one binding. Handlers call this before the change is made and
+	 * keep the text until the service has returned.
+	 *
+	 * Worked example: userId "u1" with no matching user, action 绑定, federatedType "T" and
+	 * federatedInfo "I" gives 用户【u1】绑定【T】【I】; a found user puts its name in place of "u1".
+	 * @param user the user found for the binding, or null
+	 * @param userId shown in place of the name when user is null
+	 * @param action AUDIT_ACTION_BIND or AUDIT_ACTION_UNBIND
+	 * @param federatedType
+	 * @param federatedInfo
+	 * @return String
+	 */
+	private static String buildAuditContent(User user, String userId, String action, String federatedType, String federatedInfo) {
+		String userName = user == null ? userId : user.getName();
+		return "用户【" + userName + "】" + action + "【" + federatedType + "】【" + federatedInfo + "】";
+	}
+
+	/**
+	 * Sends one audit entry for a change that the service has already made. An exception from the
+	 * callback is passed on to the caller, although the change itself is done by then.
+	 * @param operateType
+	 * @param logContent text from buildAuditContent
+	 * @param user the user found for the binding, or null
+	 * @param userId used as the subject id when user is null
+	 * @param source stack element of the handler; the handler must read it itself, because reading
+	 *               it here would name this method instead
+	 */
+	private void sendAudit(OperateType operateType, String logContent, User user, String userId, StackTraceElement source) {
+		String subjectId = user == null ? userId : user.getId();
+		authxLogCallback.sendAuthxLog(
+				Level.GENERAL.name(),
+				logContent,
+				operateType.name(),
+				DataType.USER.name(),
+				OperateDataType.USER.name(),
+				subjectId,
+				source);
+	}
 	
 }
